Reading a member list breaks on integer fields that are harmless or only awkwardly delivered. White space around a pubUserId or maxMesgId value, or a negative number that the parser delivers in two pieces, ends the whole parse with a NumberFormatException. Surrounding white space should be ignored, a blank value should count the same as an empty element, and a number should be judged only when complete. Text that really is no integer should still stop the parse, but as a SAX parse error naming the element, the value and its position where known. Names and attention times must stay exactly as read.

The two integer fields are converted inside characters. Each time the parser delivers text, the handler appends it to the buffer, takes everything gathered so far as value, and if inUserId or inMaxMesgId is set it passes that value straight to Integer.parseInt. For a name this repeated assignment is harmless, since an incomplete string is still a string and the last call overwrites it. For a number it is not harmless, because every intermediate state of the text has to be a valid integer too, or the parse is over.

SAX makes no promise about how text is divided. The comment on the buffer already admits that the parser may hand it over in pieces. Take a maxMesgId of -7 that arrives as a minus sign and then a 7. Today the first call runs parseInt on a lone minus sign and throws NumberFormatException, although the document is correct. A split of 1234 into 12 and 34 survives only because 12 happens to be a number: the field is set to 12 and then to 1234.

White space is the second weakness, and it needs no unlucky split. If a document is indented so that pubUserId holds a line break, two spaces, 42 and another line break, parseInt rejects it, because it does not accept surrounding blanks. With the conversion done on trimmed text the same element gives 42. An element holding a single space fails today as well, while a completely empty one passes quietly, because no characters call arrives for it and the setter is never reached.

The root cause is the moment of conversion, so I move it to endElement, where the text is complete. Trimming inside characters alone would cure the indented 42 but not the divided minus sign. Catching the exception there and waiting for more text would be worse: the handler could not tell an unfinished number from a wrong one, and a bad value would slip through without any sign. At the closing tag there is exactly one attempt and its outcome is final.

Both fields need the same treatment, so one private method, readInteger, trims the buffer and converts it. It returns null when nothing is left after trimming, and the two callers then skip the setter. That makes a blank element behave as the empty one does now: the bean keeps whatever value it started with. I prefer this to storing 0 explicitly, because choosing a default for a missing id belongs to the bean and not to the parsing code.

Real garbage must still be refused. For a pubUserId of 4x2, the present code lets a NumberFormatException out of the parse, an unchecked exception that says nothing about which element or which member was wrong. The new code throws a SAXParseException whose message reads pubUserId is not an integer: "4x2", with the NumberFormatException attached as its cause. A number too large for an int, such as 3000000000, takes the same route, since Integer.valueOf rejects it just as parseInt does.

The position comes from the Locator that a parser normally passes to setDocumentLocator before the document starts. I keep it in a field and give it to the exception, which copies the line and column at the time it is created. The locator is optional in SAX, so the field may be null, and the SAXParseException constructor accepts that and simply has no position to report. Because the conversion runs at the closing tag, the position points to the end of the element, which is close enough to find the bad value.

The change of exception type is the one thing a caller can notice on bad input. TPublicUsermember_XML creates this handler and takes its list from getMembers. Whatever code starts the parse already has to deal with the checked SAXException, so the new error probably falls into a path that exists. It still has to be checked that nothing there catches NumberFormatException specifically. I do not want to skip the bad member and carry on, because a list that is silently short is harder to notice than a failed parse.

Once the conversion lives in endElement, the branch on localName already says which field is closing, so inUserId and inMaxMesgId have no reader left. I drop both flags together with the places that raise and lower them, instead of leaving state that is written and never consulted. The flags for the name and the attention time stay, because characters still depends on them. Those two fields continue to be assigned untrimmed on every piece of text, so spaces in a user name survive as before.

One odd case does shift. The buffer is cleared at every start tag, so if pubUserId held 12 followed by an empty child element, the present code would already have stored 12, while the new code finds an empty buffer at the closing tag and leaves the field alone. These are plain value elements and a child inside one is probably never sent, so I accept this and do not add a stack of buffers for it.

The comments need to follow. The header says that characters writes into the flagged field, which will hold only for the text fields, and it should mention the parse error. The remark about NumberFormatException leaving the parse goes away with the code it describes. The note on repeated assignment stays, with an added sentence on why the integers wait for their closing tag.

Tests should pin down an indented 42 giving 42, a blank maxMesgId giving the same bean value as an empty one, and 4x2 giving a SAXParseException that names pubUserId. The divided number is best tested by calling the handler directly, with a minus sign and a 7 in two characters calls between the start and end events, expecting -7. A name with spaces at both ends should come back unchanged, to show that trimming stays with the integers.

@@ -1,15 +1,19 @@
 /*
  * Builds a list of TPublicUsermember_Bean from XML. startDocument makes the list. startElement
  * clears the text buffer and opens a bean or raises a field flag. characters writes the text
- * gathered so far into the flagged field. endElement lowers flags and appends the bean at the
- * closing TPublicUsermember tag. Ids are read from pubUserId and names from pubUserName.
+ * gathered so far into a flagged text field. endElement reads the two integer fields once their
+ * text is complete, lowers flags and appends the bean at the closing TPublicUsermember tag. Ids
+ * are read from pubUserId and names from pubUserName. An integer field that holds anything else
+ * ends the parse with a SAXParseException.
  */
 package com.zenvito.gongzhongzh.utils;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TPublicUsermember_SAXHandler extends DefaultHandler{
@@ -17,10 +21,10 @@
 	private ArrayList members;
 	private TPublicUsermember_Bean currentMember;
 	
-	private boolean inUserId = false;
 	private boolean inUserName = false;
 	private boolean inAttentionTime = false;
-	private boolean inMaxMesgId = false;
+	/** Where the parser stands, for error positions; null when the parser offers no locator. */
+	private Locator locator;
 	/** The open element's text so far: the parser may hand it over in pieces (at an entity such as &amp;). */
 	private final StringBuilder text = new StringBuilder();
 	
@@ -33,23 +37,38 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// Each chunk sets the field again with all the text since the start tag, so the final call
-		// leaves the full value even when an entity splits it.
+		// leaves the full value even when an entity splits it. The integer fields wait for their
+		// closing tag, because the first piece of a number (a lone minus sign, say) may not parse.
 		String value = text.append(ch, start, length).toString();
-		
-		if (inUserId) {
-			// A value that is not a plain integer throws NumberFormatException out of the parse,
-			// here and for maxMesgId.
-			currentMember.setUserId(Integer.parseInt(value));
-		}
 		
 		if (inUserName)
 			currentMember.setUserName(value);
 
 		if (inAttentionTime)
 			currentMember.setAttentionTime(value);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the closing element's text as an integer, ignoring white space around it, or null
+	 * when there is nothing but white space, so that the field keeps the bean's own default.
+	 */
+	private Integer readInteger(String element) throws SAXException {
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
 		
-		if (inMaxMesgId) 
-			currentMember.setMaxMesgId(Integer.parseInt(value));
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException(element + " is not an integer: \"" + value + "\"",
+					locator, e);
+		}
 	}
 
 	@Override
@@ -69,7 +88,9 @@
 			currentMember = null;
 		}
 		if ("pubUserId".equals(localName)) {
-			inUserId = false;
+			Integer userId = readInteger(localName);
+			if (userId != null)
+				currentMember.setUserId(userId.intValue());
 		}
 		if ("pubUserName".equals(localName)) {
 			inUserName = false;
@@ -77,8 +98,11 @@
 		if("attentionTime".equals(localName))
 			inAttentionTime = false;
 		
-		if("maxMesgId".equals(localName))
-			inMaxMesgId = false;
+		if("maxMesgId".equals(localName)) {
+			Integer maxMesgId = readInteger(localName);
+			if (maxMesgId != null)
+				currentMember.setMaxMesgId(maxMesgId.intValue());
+		}
 	}
 
 	@Override
@@ -97,9 +121,6 @@
 		if ("TPublicUsermember".equals(localName)) {
 			currentMember = new TPublicUsermember_Bean();
 		}
-		if ("pubUserId".equals(localName)) {
-			inUserId = true;
-		}
 		if ("pubUserName".equals(localName)) {
 			inUserName = true;
 		}
@@ -107,8 +128,6 @@
 		if("attentionTime".equals(localName))
 			inAttentionTime = true;
 			
-		if("maxMesgId".equals(localName))
-			inMaxMesgId = true;
 	}
 
 }
